The bonus-points prompt always holds the caller for the full two seconds. Tapping the prompt does nothing, and if the user cancels the dialog early, the listener still hears about it only when the delay runs out, so the exercise sits idle with nothing on screen. Let the user close the prompt early by tapping it, and let the caller continue as soon as the user closes it, by tap or by cancelling. A tap landing just as the prompt appears should not close it. The listener must be told only once, and an untouched prompt should behave as it does now.

The prompt has one way of ending that the caller ever learns about: the runnable posted on rootView with a delay of 2000. That runnable dismisses the dialog if it is still showing and then calls onDismiss on mListener. The comment above the listener call says openly that this happens after the delay even when the user already closed the dialog. So the closing of the prompt and the signal to continue are two separate events, joined only when nobody touches the screen.

That matters because the listener is how the caller moves on. PointReadReciteView passes a callback that runs when the prompt is over, while PointReadReviewActivity passes null and only wants the display. For the reciting case, a user who cancels the dialog looks at a screen where nothing happens until the timer fires. Tapping the prompt, the most natural gesture for a short reward message, has no handler here at all.

Two inputs make this concrete. Suppose the user cancels 600 ms after the prompt appears. Under the present lines the window goes away at once, the runnable wakes at 2000, finds the dialog no longer showing, skips dismiss and only then calls the listener: roughly 1400 ms of dead time. Under the new lines onCancel leads straight to the listener at about 600 ms, and the runnable at 2000 finds nothing left to do. Now suppose the user taps the prompt at 1000 ms. Today the tap is ignored and everything still waits for 2000; afterwards the dialog closes and the listener runs at about 1000 ms.

The core of the solution is a single closing routine, closePrompt, which the timer, the tap and the cancel all share. It keeps the existing order: dismiss while the dialog is showing, log anything thrown, then tell the listener. For an untouched prompt the sequence is therefore what it is now, with the same 2000 ms delay moved into AUTO_CLOSE_MILLIS. Sharing the routine also means the three paths cannot drift apart in how they treat a failed dismissal.

With several paths, telling the listener once becomes the real invariant. I take the listener out of mListener, set the field to null, and only then call it. A later arrival sees null and stays quiet. Clearing before the call rather than after it also covers a callback that somehow leads back into the same routine. A separate boolean would work too, but the null check already exists for a prompt without a listener, so clearing the field reuses a state the class must handle anyway.

I considered cancelling the pending runnable when the user closes the prompt. It looks tidier, but View.removeCallbacks only reaches the window's handler while the view is attached, and by the time a cancel message is delivered the dialog window has normally been taken down. The runnable could then survive the removal, and I would need the once-only guard regardless. Letting it run and find nothing to do is simpler and does not depend on attachment. The cost is that the fragment is held for up to the rest of the delay, as it already is today.

For the early close through the system I hook onCancel rather than the fragment's onDismiss. Dismissal also happens when the fragment's view is torn down, for instance when the activity is being destroyed, and telling the caller to continue at that moment could push it into opening something on an activity that is going away. Cancelling is narrower: it means the back key or a touch outside, that is, a decision by the user. If the dialog goes away by some other route, the timer still delivers the notification as it does now, so no caller loses its signal.

By the time onCancel runs, the dialog has normally stopped showing, so closePrompt skips its own dismiss and goes directly to the listener. The fragment's removal is left to the standard dismissal handling that follows a cancel. I call super.onCancel first so that whatever the base class does there is preserved. If BaseDialogFragment makes the dialog non-cancelable, which I still have to check, this path simply never fires and the tap remains.

The tap needs some care. The prompt probably appears right after the user has been pressing something, and a second quick press could land on it and wipe it away before the points are read. So the click listener is installed only after TAP_GUARD_MILLIS, 400 ms. A tap at 300 ms finds no handler from this class and the prompt stays; one at 1000 ms closes it. Posting the installation through rootView keeps this on the same clock as the automatic close. I put the listener on rootView instead of one of the texts so that the whole prompt responds. The guard does not apply to cancelling, because a cancel already removes the dialog today and holding back the notification would recreate the idle gap.

The visible difference for callers is timing: onDismiss may now arrive well before the two seconds are up, though never more than once for a prompt. The interface deserves a comment saying so, since an implementer could otherwise treat the callback as a fixed pause. The header has to change too, because it describes only the self-scheduled dismissal. The signature of the callback stays as it is, so a lambda still fits.

A test should pin down four things with a controllable main looper. An untouched prompt notifies once at 2000 ms and not before. A cancel at 600 ms notifies promptly, and advancing past 2000 ms adds no second call. A tap at 300 ms leaves the dialog showing, while a tap at 1000 ms dismisses it and notifies once. Finally, a null listener goes through all of these paths without an exception, since at least one caller depends on that.

@@ -1,12 +1,14 @@
 /*
  * Shows a short bonus-points prompt that closes itself. showDialog packs the point count and
  * message into arguments, keeps the listener in a field and displays the fragment. When the views
- * are set up, the dialog fills its texts and schedules its own dismissal after 2000 ms, then calls
- * onDismiss on the listener so the caller can continue.
+ * are set up, the dialog fills its texts and schedules its own dismissal after 2000 ms. The user
+ * can close it sooner by tapping the prompt or by cancelling the dialog. Whichever comes first
+ * calls onDismiss on the listener, once, so the caller can continue.
  */
 package com.evrovo.yyb.chinese.pointread.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,12 @@
  */
 public class PointReadAddPointDialog extends BaseDialogFragment {
 
+    // How long the prompt stays up when nobody touches it.
+    private static final long AUTO_CLOSE_MILLIS = 2000;
+    // Taps earlier than this are ignored, they were most likely meant for the screen below.
+    private static final long TAP_GUARD_MILLIS = 400;
+
+    // Set to null once it has been notified, so it is never called twice.
     private OnAddPointListener mListener;
 
     public static PointReadAddPointDialog showDialog(Activity activity, int needPoint, String message, OnAddPointListener activityListener) {
@@ -55,21 +63,31 @@
         } catch (Throwable e) {
         }
 
+        //点击提前关闭dialog
+        rootView.postDelayed(() -> rootView.setOnClickListener(v -> closePrompt()), TAP_GUARD_MILLIS);
+
         //延迟关闭dialog
-        rootView.postDelayed(() -> {
-            // Dismisses only while the dialog is still showing, and any error is logged.
-            try {
-                if (getDialog() != null && getDialog().isShowing()) {
-                    dismiss();
-                }
-            } catch (Throwable e) {
-                LogUtils.e(e);
+        rootView.postDelayed(this::closePrompt, AUTO_CLOSE_MILLIS);
+    }
+
+    /**
+     * Ends the prompt. The timer, a tap and a cancel all come through here, in any order.
+     */
+    private void closePrompt() {
+        // Dismisses only while the dialog is still showing, and any error is logged.
+        try {
+            if (getDialog() != null && getDialog().isShowing()) {
+                dismiss();
             }
-            // The listener is notified after the delay whether or not dismiss ran, including when
-            // the user already closed the dialog.
-            if (mListener != null)
-                mListener.onDismiss();
-        }, 2000);
+        } catch (Throwable e) {
+            LogUtils.e(e);
+        }
+        // The listener is notified whether or not dismiss ran, but only by the first call. The
+        // field is cleared beforehand, so the timer finds nothing to do after an early close.
+        OnAddPointListener listener = mListener;
+        mListener = null;
+        if (listener != null)
+            listener.onDismiss();
     }
 
     @Override
@@ -78,6 +96,10 @@
     }
 
     public interface OnAddPointListener {
+        /**
+         * Called once when the prompt is over. This can be well before the automatic close if the
+         * user taps the prompt or cancels it.
+         */
         void onDismiss();
     }
 
@@ -91,6 +113,14 @@
 
     }
 
+    // Only the user cancels (back key or a touch outside). A teardown of the fragment does not come
+    // through here, so the caller is not told to continue while its activity is going away.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        closePrompt();
+    }
+
     @Override
     protected void onUserInvisible() {
 
